Activities can only be deleted one at a time. A client clearing out several has to send a request per activity, and if one is in a state that does not allow deletion, the earlier ones are already gone. Please offer a deleteActiveInfoBatch POST endpoint beside deleteActiveInfo, taking a JSON list of the existing request objects. It should delete nothing unless every listed activity may be deleted, and otherwise fail with one message giving each refused ID and its reason. An empty list is an error, and a repeated ID is deleted once. The single delete must behave exactly as today.

The deleteActiveInfo method does everything in one body: it checks the ID, loads the record, checks the state, builds a DTO with the delete flag and hands it to the repository. Each check throws a ZTBusinessException on the spot, and success is an empty response. That is fine for one activity, but there is no way to ask whether an activity could be deleted without also deleting it if the answer is yes. That coupling is why several activities cannot be handled as a unit.

Take a client that wants to remove activity 11, a draft, activity 12, which is effective, and activity 99, which does not exist. Today that means three calls. The first deletes 11, the second throws 当前活动状态不允许删除, the third throws 活动信息不存在. The user ends up with part of the selection gone. With the batch endpoint the same three entries produce one ZTBusinessException whose text is 活动ID=12：当前活动状态不允许删除；活动ID=99：活动信息不存在, and activity 11 is still there.

To get that I split the body in two. One private method answers why an activity may not be deleted, returning the text or null, and another builds the DTO and calls the repository. The single endpoint asks the first, throws if it gets a reason, and otherwise calls the second. The batch endpoint asks the first for every entry, and only when no reason has been collected does it move on to deleting.

The tempting shortcut is a loop around deleteActiveInfo itself. It would be much shorter, but it checks and deletes entry by entry, so it would move the half-finished outcome from the client to the server. Keeping the checks as throwing code and catching the exception in the batch loop is another option. I prefer returning the reason, because I want to report all refusals together, and using exceptions to gather ordinary answers is clumsier than a nullable string.

For the request shape I take a list of the existing request object instead of a new type with a list of IDs. That object already carries the ID along with the user, organisation and company values that go into the updater fields, so the deletion step can use each entry as it is. The cost is that the client repeats those values per entry. The response stays the existing empty object, because here too a refusal always throws.

A few inputs need a decision. An empty list would otherwise succeed without doing anything, so it is refused with 活动列表不能为空. An entry without an ID gets the same reason as in the single call, prefixed with 活动ID=null. The same ID sent twice passes the checks both times, since nothing has been deleted at that point; I remember the IDs already handled in the deletion loop so the repository receives one delete per activity, using the updater values of the first entry. A null element in the list still fails with a null pointer, but during the checks, before anything is deleted.

What this does not give is a database transaction. If the repository itself fails on the third of five deletions, the first two have already been passed to it, and nothing in this method undoes them. Likewise, an activity whose state changes between the checks and its deletion is not checked again, and the single call has that same gap today. The promise is therefore about refusals: no activity is deleted when any entry is known to be ineligible. Going further would probably need support in the repository.

For existing callers of deleteActiveInfo nothing should move. The entry log line still comes first, the three checks run in the same order with the same texts, and the success log still follows the repository call. A null ID, for example, still ends in 活动ID不能为空 before any lookup. The new endpoint lives on the controller only, so it is reachable over HTTP under the same base path; code that goes through the service interface will not have it until the interface declares it, which can follow if someone needs it.

Tests should pin down both sides with a mocked repository. For the single call: one case per refusal with its exact text and no call to the delete method, plus a draft that is deleted with the flag and updater fields set. For the batch: two eligible activities lead to two deletes; one eligible and one effective activity lead to none, with the effective one's ID in the message; two different refusals both appear, in list order; an empty list is refused; and a repeated ID leads to exactly one delete.

@@ -3,6 +3,9 @@
  * loaded to confirm that it exists and that its state is draft or closed. Only then is a DTO
  * passed to the repository's delete call; it carries the delete flag and records who made the
  * change, with their user, organisation and company.
+ *
+ * A second POST request does the same for a list of activities. All of them are checked first,
+ * and nothing is deleted if any one of them is refused.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -14,8 +17,10 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveDeleteActiveInfoReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveDeleteActiveInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,23 +50,65 @@
     @PostMapping("deleteActiveInfo")
     public DycProActiveDeleteActiveInfoRspBO deleteActiveInfo(@RequestBody DycProActiveDeleteActiveInfoReqBO reqBO) {
         log.info("删除活动, activeInfoId={}", reqBO.getActiveInfoId());
+        String rejectReason = findRejectReason(reqBO);
+        if (null != rejectReason) {
+            throw new ZTBusinessException(rejectReason);
+        }
+        markDeleted(reqBO);
+        // The response is empty. Success is signalled by returning at all, because every rejection
+        // path throws.
+        return new DycProActiveDeleteActiveInfoRspBO();
+    }
+
+    /** 批量删除：全部活动都可删除时才执行，否则整批拒绝并逐个说明原因 */
+    @PostMapping("deleteActiveInfoBatch")
+    public DycProActiveDeleteActiveInfoRspBO deleteActiveInfoBatch(@RequestBody List<DycProActiveDeleteActiveInfoReqBO> reqBOList) {
+        if (reqBOList.isEmpty()) {
+            throw new ZTBusinessException("活动列表不能为空");
+        }
+        List<String> rejectReasons = new ArrayList<>();
+        for (DycProActiveDeleteActiveInfoReqBO reqBO : reqBOList) {
+            String rejectReason = findRejectReason(reqBO);
+            if (null != rejectReason) {
+                rejectReasons.add("活动ID=" + reqBO.getActiveInfoId() + "：" + rejectReason);
+            }
+        }
+        if (!rejectReasons.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", rejectReasons));
+        }
+        // An ID sent more than once passes the checks each time, but is deleted only once.
+        Set<Object> deletedIds = new HashSet<>();
+        for (DycProActiveDeleteActiveInfoReqBO reqBO : reqBOList) {
+            if (deletedIds.add(reqBO.getActiveInfoId())) {
+                markDeleted(reqBO);
+            }
+        }
+        return new DycProActiveDeleteActiveInfoRspBO();
+    }
+
+    /** 返回不允许删除的原因，可删除时返回 null */
+    private String findRejectReason(DycProActiveDeleteActiveInfoReqBO reqBO) {
         // 1. 校验必填参数
         if (null == reqBO.getActiveInfoId()) {
-            throw new ZTBusinessException("活动ID不能为空");
+            return "活动ID不能为空";
         }
         // 2. 查询活动信息
         DycProActiveInfoDTO activeInfo = activeInfoRepository.getActiveInfoById(reqBO.getActiveInfoId());
         if (null == activeInfo) {
-            throw new ZTBusinessException("活动信息不存在");
+            return "活动信息不存在";
         }
         // 3. 状态断言：仅草稿、已关闭可删除
         if (!ALLOWED_DELETE_STATES.contains(activeInfo.getActiveState())) {
             // The set lookup compares Integer values, so a null state or any state other than
             // draft or closed ends here. For example, an effective activity must first be closed
             // through the toggle endpoint before it can be deleted.
-            throw new ZTBusinessException("当前活动状态不允许删除");
+            return "当前活动状态不允许删除";
         }
-        // 4. 逻辑删除
+        return null;
+    }
+
+    /** 逻辑删除，调用前须已通过校验 */
+    private void markDeleted(DycProActiveDeleteActiveInfoReqBO reqBO) {
         DycProActiveInfoDTO dto = new DycProActiveInfoDTO();
         // A fresh DTO is built instead of reusing the loaded record. It carries only the ID, the
         // delete flag and the updater fields, so no other column value is sent to the repository.
@@ -76,8 +123,5 @@
         dto.setUpdateCompanyName(reqBO.getCompanyName());
         activeInfoRepository.deleteActiveInfo(dto);
         log.info("删除活动成功, activeInfoId={}", reqBO.getActiveInfoId());
-        // The response is empty. Success is signalled by returning at all, because every rejection
-        // path throws.
-        return new DycProActiveDeleteActiveInfoRspBO();
     }
 }
